A top-up record does not survive a trip through its own JSON form. The writer leaves out the code even though the reader understands it. So a record saved offline and read back for a reversal comes back with no code, even when one was set, such as the empty code the wallet client assigns. The amount is also read through a double, which can change the value: large or finely divided amounts lose digits, and a whole number like 5 turns into 5.0. Saved records should read back with the same code and the exact amount that was written.

The class has two directions that do not agree. readFromJson knows seven property names and sets ticketId, paymentId, type, amount, cardId, walletId and, when the token is not null, code. writeToJson writes only ticketId, paymentId, topupType, amount, cardId and walletId. The code field is never written, so reading back a written record always leaves code at whatever the fresh object started with, which is null.

This matters because of how the program uses the class. The wallet client builds a TopupDetails with code set to an empty string, and the offline helper writes it with writeToJson. Later, the reversal path creates a new TopupDetails, reads the saved JSON into it, and copies topupDetails.code into topupRequest.Code. Today that copy is always null, although the record was built with "". The reader already handles the property, so the missing piece is on the writer side.

The second problem is the amount. The writer hands the BigDecimal to JsonWriter.value, which writes its decimal text exactly. The reader then calls reader.nextDouble() and wraps the result with BigDecimal.valueOf, so every amount passes through a binary double. The existing comment admits one effect: a JSON 5 becomes 5.0. The worse case is an amount with more significant digits than a double holds. A literal of 12345678901234567.89 is read today as the double nearest to it and becomes 12345678901234568. A money value stored exactly should not drift on the way back in.

For the amount, I want the reader to parse the literal text itself. Android's JsonReader.nextString returns the literal form of a number token, and it also returns string tokens. Passing that text to new BigDecimal keeps every digit and the scale that was written. I put this in a small private static readAmount helper so the reading loop stays a flat chain of property checks, and so the reasoning about token types sits next to the conversion.

I compared the failure behaviour with the current nextDouble path. A null token or a boolean or object token makes nextString throw IllegalStateException, as nextDouble does. A string that is not a number makes new BigDecimal throw NumberFormatException, and nextDouble throws the same for such a string. Double.parseDouble ignores surrounding whitespace, so I trim the text before parsing so that a quoted " 5" is still accepted. NaN and Infinity fail in both versions, because BigDecimal.valueOf rejects those doubles and new BigDecimal rejects the text.

Here are two examples. An amount written by the wallet client as BigDecimal.valueOf(-12.5) appears as -12.5 in the JSON. It reads back as -12.5 today and after the change, so ordinary amounts look the same. A hand-written or server-supplied 5 reads today as 5.0 with scale 1. After the change it reads as 5 with scale 0. Callers that compare with compareTo see no difference, but equals and toString on topupRequest.Amount do. The task names this as intended, and the comment that promised 5.0 has to be replaced. A BigDecimal.toString in exponent form, such as 1E+3, is valid JSON and parses back to the same value.

For code, the writer emits it after walletId, and only when it is non-null. Leaving a null code out rather than writing an explicit null keeps the output for code-less records exactly as it is today. The reader already treats an absent code and a null code the same way: both leave the field untouched, the null one through skipValue. A record with code "" now writes "code":"" and reads back as "", so the reversal request gets the empty code instead of null. That is the visible change for that caller. Appending a property is safe for anything already saved. Older files simply lack it and read as before, and any reader that skips unknown names, as this one does, tolerates the extra property.

I considered also writing isReversal, since it is the one field the class never persists. I decided against it. If the reader restored it too, the reversal path would break: that path sets isReversal to true before calling readFromJson, and a saved false would overwrite it. Writing it without reading it would add a property nothing uses. So isReversal stays out of both directions, and the header comment and the writer's javadoc say exactly which properties are written.

The comments need to follow the code. The file header now describes the writer as emitting the six fixed properties plus code when set, and states that amounts are exact in both directions. The writer's javadoc explains the optional code and why a missing code is harmless. It keeps the warning that every other field it uses must be non-null. The comment on reading code now also notes that it picks up what the writer emits.

A test should pin down the round trip. Write a record with a code of "" and an amount of 12345678901234567.89, read it into a new instance, and assert that the code equals "" and the amount equals the original under equals, not just compareTo. A second case should write a record with a null code and check that no code property appears, so the output is unchanged from today. A third should read a bare 5 and expect scale 0. Finally, reading a null or non-numeric amount should still throw IllegalStateException and NumberFormatException respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a mutable top-up record as one JSON object through Android's streaming JSON
  * classes. Reading sets whichever known properties appear and skips the rest, while writing emits
- * a fixed set of six properties.
+ * ticketId, paymentId, topupType, amount, cardId and walletId, followed by code when one is set,
+ * so that a record written here reads back with the same values. The amount is carried as an
+ * exact decimal in both directions; isReversal is never written or read.
  */
 package com.belvinia.paymentDk.CPOSWallet.DataStructures;
 
@@ -47,8 +49,9 @@
             }
 
             if(property.equals("amount")) {
-                // The value passes through a double, so a JSON 5 becomes a BigDecimal of 5.0.
-                this.amount = BigDecimal.valueOf(reader.nextDouble());
+                // The literal is parsed straight into a BigDecimal, so a JSON 5 stays 5 and no
+                // digits are lost to a double on the way in.
+                this.amount = readAmount(reader);
                 continue;
             }
 
@@ -62,7 +65,8 @@
                 continue;
             }
 
-            // a null code falls through to skipValue so the null token is consumed
+            // a code emitted by writeToJson is read back here; a null code falls through to
+            // skipValue so the null token is consumed
             if(property.equals("code") && reader.peek() != JsonToken.NULL) {
                 this.code = reader.nextString();
                 continue;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Writes ticketId, paymentId, topupType, amount, cardId and walletId. Every field used here
-     * must be non-null, because each one is dereferenced.
+     * Writes ticketId, paymentId, topupType, amount, cardId and walletId, then code when it is
+     * non-null, so that readFromJson restores the code a top-up was created with. A null code is
+     * left out, which readFromJson treats the same as an explicit null. Every other field used
+     * here must be non-null, because each one is dereferenced.
      */
     public void writeToJson(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -88,6 +94,22 @@
         writer.name("cardId").value(this.cardId.toString());
         writer.name("walletId").value(this.walletId.toString());
 
+        if(this.code != null) {
+            writer.name("code").value(this.code);
+        }
+
         writer.endObject();
     }
+
+    /**
+     * Reads the next value as an exact amount. The literal text of the number is parsed directly,
+     * so the value and scale written by writeToJson come back unchanged.
+     */
+    private static BigDecimal readAmount(JsonReader reader) throws IOException {
+        // nextString returns the literal text of a number token and also accepts a string token,
+        // as nextDouble did; a null or any other token still makes the reader throw, and text
+        // that is not a number makes the BigDecimal constructor throw NumberFormatException.
+        String literal = reader.nextString();
+        return new BigDecimal(literal.trim());
+    }
 }
